The power-save screen treats every power-save report from the device as the answer to the user's click, even when nothing was sent. Simply opening the screen and receiving a routine report of the current mode closes it with "set success". A report of another mode shows "set error" for a change nobody made. And when the device really refuses a change, the check mark stays on the rejected choice, so the screen claims a mode the device is not in. Only a report that answers a pending change should confirm or reject it. Otherwise the selection should follow the mode the device reports.

Today the listener's "/thing/properties" branch parses the payload, checks the iotId against mDeviceId and then looks for a "PowerSaveMode" object inside "items". As soon as it finds one, it sets isPowerSaveMode to false, compares the reported value with mPowerSaveMode, and hides the loading view in either outcome. A match shows set_success and calls finish(). A mismatch shows set_error. Nothing in that block asks whether the user actually started a change, yet isPowerSaveMode already records exactly that: updateSet sets it to true, and it only goes back to false when such a report arrives.

That gap is the cause of the first problem. Suppose the screen is opened with PowerSaveMode 1 and the device, on its own, reports a value of 1, as a device reporting its properties will do. The present lines show set_success and close the screen the user has just opened. If it reports 0 instead, perhaps because someone changed the mode elsewhere, the user gets set_error and the check mark stays on row 1, which is now stale.

The second problem is the mismatch path while a change really is pending. OnClick stores the new mode in mPowerSaveMode and moves the check mark before updateSet sends anything. The comment in the listener states the outcome openly: after choosing deep sleep (2), a report of 0 shows an error and leaves the deep-sleep check mark selected. The screen then shows a mode the device has just said it is not in. mPowerSaveMode also keeps holding 2, so any later comparison is made against a value the device never accepted.

The fix I want rests on isPowerSaveMode, which already exists. When a PowerSaveMode report arrives and a change is pending, it is the answer to that change. The pending state ends and the loading view is hidden, as now. On a match the screen shows success and finishes, as now. On a mismatch, mPowerSaveMode takes the reported value and the check marks move to that row before the error toast. When nothing is pending, the report is simply the device's own state, so mPowerSaveMode and the check marks follow it with no toast and no finish().

To move the check marks from the listener I need the same four-way visibility switch that initView and all four OnClick cases already spell out by hand. A third and fourth copy would make the file worse. So I am pulling the if-chain out of initView into one private method that takes a mode. initView calls it with mPowerSaveMode, each click case calls it after storing its mode, and the listener calls it with the reported mode. The chain stays exactly as it was, only keyed on the parameter. Values 0 to 3 each leave exactly one mark visible, and any other value matches no branch and leaves the marks alone. So initView's behaviour for the intent extra does not change, and the clicks still move the mark before sending.

I considered a separate field for the last confirmed mode next to mPowerSaveMode, so that a rejected or failed change could fall back to it. It is not needed for the report paths, because the report itself carries the value to fall back to. For the "/thing/error" path I deliberately keep today's behaviour. That branch leaves isPowerSaveMode set so that a later SleepState report of 0 re-sends the selected mode. The change is still in flight, so the check mark should keep showing the pending choice. Moving it back there would show one mode while the screen quietly retries another. I only extend that comment to say the next PowerSaveMode report either confirms the choice or moves the mark back.

The SleepState handling stays as it is. It sits after the PowerSaveMode block, and if a single report carries both a PowerSaveMode object and SleepState 0, the pending flag has already been cleared, so nothing is re-sent. That ordering is unchanged. After a mismatch the flag is false too, so the screen does not keep pushing a mode the device just refused.

Order inside the pending branch matters a little. I keep hideLoadingView before the toast, as both present branches do. I move it in front of the comparison since both outcomes call it. In the mismatch case I update mPowerSaveMode before calling the view method, so the field and the screen agree even if another report follows at once. In the silent case no loading view needs hiding. The loading view is only shown by updateSet, which also sets the pending flag, and the one way to have the view hidden while the flag is still true is the error branch, which has already hidden it.

Some edge cases I checked. A missing "value" gives optInt its default of 0 in both branches, which matches the present comparison. An unsolicited report with a value outside 0 to 3 now lands in mPowerSaveMode and leaves the marks as they were, the same way initView treats an odd extra. A report for a row hidden by the capability string still sets that row's check mark. The row stays hidden, so nothing wrong is shown, and a later click on a visible row proceeds normally. A stale report with the old value, arriving just after a click, counts as the answer and rejects the choice. That is already the case today, except that the mark now moves back instead of lying.

Timing stays the same. isPowerSaveMode is set synchronously inside updateSet, which runs in the click handler, while the settings call is posted to mHandler. Any report handled after the click therefore sees the pending flag. The listener's work is all posted to mHandler as before, so view changes and finish() stay on that thread.

Comments have to follow. The class header says a property report closes the screen on a match or shows an error on a mismatch; that is now true only while a change is pending, and the header should say the selection otherwise follows the device. The listener comment with the deep-sleep example has to describe the new outcome: after choosing 2, a report of 0 selects the normal row again and shows the error. The OnClick comment gains a note that a different report moves the mark back. I am also putting a short comment on isPowerSaveMode, since it now decides how every report is read.

Callers are untouched. startAct keeps its signature and extra keys, and the device-settings screens that call it pass the same iotId, mode and capability string. OnClick keeps its name and annotation, which the generated view binding calls. The settings call and its key are unchanged, so nothing the device or server relies on moves.

Here are the examples under the new lines. Open with mode 1, then a report of value 1 with nothing pending: the screen stays open, row 1 stays checked, and no toast appears. Then a report of 0 with nothing pending: mPowerSaveMode becomes 0 and the normal row is checked, with no toast. Click deep sleep, so mPowerSaveMode is 2, the deep mark shows and the flag is true. Then a report of 0: the flag clears, loading hides, mPowerSaveMode becomes 0, the normal mark shows, and set_error appears. A report of 2 instead shows set_success and finishes, exactly as now.

A test should pin down those cases. An unsolicited matching report must not finish the activity. An unsolicited different report must move the check mark without a toast. A pending mismatch must show the error and move the mark to the reported row. A pending match must still finish. After "/thing/error", a SleepState report of 0 must still re-send the chosen mode.

@@ -3,9 +3,10 @@
  * the change. The launching intent supplies the device id, the current mode and a comma-separated
  * capability string; that string decides which rows are shown and the mode decides which check
  * mark is shown. A click moves the check mark at once, stores the new mode and sends it through
- * KanJiaDeviceSettings. Replies arrive through a ChannelManager listener. A property report for
- * this device closes the screen on a match or shows an error on a mismatch, and a wake-up report
- * re-sends a change that is still pending.
+ * KanJiaDeviceSettings. Replies arrive through a ChannelManager listener. While a change is
+ * pending, a property report for this device closes the screen on a match, or moves the check mark
+ * back to the reported mode and shows an error on a mismatch; without a pending change the check
+ * mark simply follows the reported mode. A wake-up report re-sends a change that is still pending.
  */
 package com.bramerel.kanjia.ui.setting;
 
@@ -59,6 +60,10 @@
     private int mPowerSaveMode;
     private String mDeviceCaps;
     private String mDeviceId;
+    /**
+     * True from updateSet until the next PowerSaveMode report. Only a report that arrives while it
+     * is true counts as the device's answer to the user's choice.
+     */
     private boolean isPowerSaveMode = false;
 
     /**
@@ -117,24 +122,30 @@
             }
         }
 
-        // Each value from 0 to 3 makes exactly one check mark visible; any other mode matches no
-        // branch and leaves the check marks as the layout set them.
-        if (mPowerSaveMode == 0) {
+        showSelectedMode(mPowerSaveMode);
+    }
+
+    /**
+     * Each value from 0 to 3 makes exactly one check mark visible; any other mode matches no
+     * branch and leaves the check marks as they are (on first display, as the layout set them).
+     */
+    private void showSelectedMode(int mode) {
+        if (mode == 0) {
             imgNormalCheck.setVisibility(View.VISIBLE);
             imgOpenCheck.setVisibility(View.GONE);
             imgDeepCheck.setVisibility(View.GONE);
             imgSmartCheck.setVisibility(View.GONE);
-        } else if (mPowerSaveMode == 1) {
+        } else if (mode == 1) {
             imgNormalCheck.setVisibility(View.GONE);
             imgOpenCheck.setVisibility(View.VISIBLE);
             imgDeepCheck.setVisibility(View.GONE);
             imgSmartCheck.setVisibility(View.GONE);
-        } else if (mPowerSaveMode == 2) {
+        } else if (mode == 2) {
             imgNormalCheck.setVisibility(View.GONE);
             imgOpenCheck.setVisibility(View.GONE);
             imgDeepCheck.setVisibility(View.VISIBLE);
             imgSmartCheck.setVisibility(View.GONE);
-        } else if (mPowerSaveMode == 3) {
+        } else if (mode == 3) {
             imgNormalCheck.setVisibility(View.GONE);
             imgOpenCheck.setVisibility(View.GONE);
             imgDeepCheck.setVisibility(View.GONE);
@@ -180,20 +191,31 @@
                                 JSONObject items =jsonObject.getJSONObject("items");
                                 JSONObject PowerSaveMode =items.optJSONObject("PowerSaveMode");
                                 if(null!=PowerSaveMode){
-                                    // Any PowerSaveMode report ends the pending state, so later
-                                    // wake-up reports no longer re-send.
-                                    isPowerSaveMode = false;
-                                    // mPowerSaveMode already holds the value the user picked. For
-                                    // example, after choosing deep sleep (2), a report of 2 shows
-                                    // success and closes the screen, while a report of 0 shows an
-                                    // error and leaves the deep-sleep check mark selected.
-                                    if(PowerSaveMode.optInt("value")== mPowerSaveMode){
+                                    int reportedMode = PowerSaveMode.optInt("value");
+                                    if(isPowerSaveMode){
+                                        // A report while a change is pending answers that change
+                                        // and ends the pending state, so later wake-up reports no
+                                        // longer re-send.
+                                        isPowerSaveMode = false;
                                         hideLoadingView();
-                                        ToastUtil.ToastDefult(mBaseActivity,R.string.set_success);
-                                        finish();
+                                        // mPowerSaveMode already holds the value the user picked.
+                                        // For example, after choosing deep sleep (2), a report of 2
+                                        // shows success and closes the screen, while a report of 0
+                                        // selects the normal row again and shows an error.
+                                        if(reportedMode== mPowerSaveMode){
+                                            ToastUtil.ToastDefult(mBaseActivity,R.string.set_success);
+                                            finish();
+                                        }else{
+                                            mPowerSaveMode = reportedMode;
+                                            showSelectedMode(reportedMode);
+                                            ToastUtil.ToastDefult(mBaseActivity,R.string.set_error);
+                                        }
                                     }else{
-                                        hideLoadingView();
-                                        ToastUtil.ToastDefult(mBaseActivity,R.string.set_error);
+                                        // Nothing is pending, so the report is the device's own
+                                        // state: the selection follows it without a toast and
+                                        // without closing the screen.
+                                        mPowerSaveMode = reportedMode;
+                                        showSelectedMode(reportedMode);
                                     }
                                 }
 
@@ -216,7 +238,9 @@
                         }
                     }
                     // This branch leaves isPowerSaveMode set, so a later SleepState report of 0
-                    // still re-sends the selected mode after an error.
+                    // still re-sends the selected mode after an error. The check mark stays on that
+                    // pending choice; the next PowerSaveMode report either confirms it or moves the
+                    // mark back to the reported mode.
                     if(path.equals("/thing/error")){
                         mHandler.post(new Runnable() {
                             @Override
@@ -235,40 +259,29 @@
     @OnClick({R.id.ll_right, R.id.rl_click_normal, R.id.rl_click_open_save, R.id.rl_click_deep_sleep, R.id.rl_click_smart})
     public void OnClick(View view) {
         // Each row first stores the mode and moves the check mark, then sends the update, so the
-        // screen shows the new choice before the device confirms it.
+        // screen shows the new choice before the device confirms it; a report of another mode
+        // moves the mark back.
         switch (view.getId()) {
             case R.id.rl_click_normal:
                 mPowerSaveMode = 0;
-                imgNormalCheck.setVisibility(View.VISIBLE);
-                imgOpenCheck.setVisibility(View.GONE);
-                imgDeepCheck.setVisibility(View.GONE);
-                imgSmartCheck.setVisibility(View.GONE);
+                showSelectedMode(mPowerSaveMode);
                 updateSet("PowerSaveMode", mPowerSaveMode);
                 break;
             case R.id.rl_click_open_save:
                 mPowerSaveMode = 1;
-                imgNormalCheck.setVisibility(View.GONE);
-                imgOpenCheck.setVisibility(View.VISIBLE);
-                imgDeepCheck.setVisibility(View.GONE);
-                imgSmartCheck.setVisibility(View.GONE);
+                showSelectedMode(mPowerSaveMode);
                 updateSet("PowerSaveMode", mPowerSaveMode);
 
                 break;
             case R.id.rl_click_deep_sleep:
                 mPowerSaveMode = 2;
-                imgNormalCheck.setVisibility(View.GONE);
-                imgOpenCheck.setVisibility(View.GONE);
-                imgDeepCheck.setVisibility(View.VISIBLE);
-                imgSmartCheck.setVisibility(View.GONE);
+                showSelectedMode(mPowerSaveMode);
                 updateSet("PowerSaveMode", mPowerSaveMode);
                 break;
 
             case R.id.rl_click_smart:
                 mPowerSaveMode = 3;
-                imgNormalCheck.setVisibility(View.GONE);
-                imgOpenCheck.setVisibility(View.GONE);
-                imgDeepCheck.setVisibility(View.GONE);
-                imgSmartCheck.setVisibility(View.VISIBLE);
+                showSelectedMode(mPowerSaveMode);
                 updateSet("PowerSaveMode", mPowerSaveMode);
                 break;
         }
